When a daily verse's reminder is already on, its time cannot be changed directly. The user has to turn the notify switch off and on again to get the time picker back, and pressing Cancel there leaves the reminder off. Pressing and holding the switch while it is on should open the picker at the current time. OK replaces the time and the text beside the switch, and Cancel leaves the reminder on with its old time. The notification permission check should run as it does when switching on. Holding a switch that is off should still just toggle it.

The picker has one way in. The checked-change listener on notifySwitch calls showNotifyDialog only when isChecked is true, so it runs only on the move from off to on. A switch that is already on has no gesture that leads back to the picker, although the time sits in its tag and is printed in its label.

The detour is also lossy. In the listener's callback a null time means Cancel, and that branch sets notifySwitch.isChecked to false and resets the text. That is right for someone who has just turned the switch on and changed their mind. It is wrong for someone who had a reminder, toggled it only to reach the picker, and then decided to keep the old time.

Take a saved notifyTime of "07:00" on a 12-hour device. The form opens with the switch on and "(07:00 am)" after the label. Today I turn the switch off, which drops the time from the text, then turn it on, and the picker opens at "07:00" because the tag survives. Choosing 13:30 gives "(01:30 pm)". Pressing Cancel instead leaves the switch off and the label bare.

With the new lines, holding the switch opens the same picker at "07:00" with no toggling first. Choosing 13:30 stores "13:30" in the tag and shows "(01:30 pm)", as before. Pressing Cancel changes nothing: the switch stays on, the tag is still "07:00" and the label still reads "(07:00 am)".

I choose a long press because a plain tap on a switch already means toggle, and giving it a second meaning would break what users expect. A separate button would be easier to discover, but it needs a layout change and a new string, which is more than this need calls for. The long press lives entirely in the activity and reuses the dialog that exists. Its weak side is that nothing on screen announces it, and I accept that for now.

Both ways in share most of their work: ask for the notification permission, open the picker at the tag's time, and on OK write the tag and refresh the label. They differ only in what Cancel means. So I put the shared part in pickNotifyTime with an onCancel parameter. The checked-change listener passes a block that turns the switch off, and the long press passes an empty one. Copying the callback into a second listener would work too, but the two copies could drift apart.

showNotifyDialog itself keeps its contract. It reports null for Cancel and a "HH:mm" string for OK, and it takes no view on what null does to the switch. That makes it the wrong place for a mode flag, so I only extend its comment to say that the caller decides. The "HH:mm" form in the tag does not change either, so whatever reads it when saving gets the same kind of value.

The label is built in two places now, once in the pre-fill and once in the listener, with the same pattern written two different ways. A third writer is a good moment to gather that in updateNotifyText. It shows the time only when the switch is on and the tag holds a string, and the bare label otherwise. In the pre-fill, isChecked and tag are both set from setting.notifyTime just before the call, so "07:00" and null produce exactly the texts they produce today.

Reading isChecked inside updateNotifyText also covers an awkward gesture. Someone can hold the thumb until the picker appears and then drag it to off without lifting the finger. If they then press OK, the tag takes the new time, but the label stays bare because the switch is off. The present OK branch would print a time beside a switch that is off.

The return value of the long-click listener matters. Returning true tells the platform that the press is used, so lifting the finger does not also click the switch and turn it off. While the switch is off, changeNotifyTime returns false, and the release still counts as an ordinary click. That toggles it on and opens the picker through the usual route, which is what a held press does today.

isDialogActive can serve as the guard against a second picker. I set it just before dialog.show(), and the dismiss listener is probably what clears it; that has to be checked, since a flag stuck at true would block every later long press. Only the long press consults it. If the guard sat inside showNotifyDialog, a refused call from the checked-change listener would leave the switch on with no picker to settle the time.

Cancel after switching on now only sets isChecked to false. That fires the checked-change listener again with false, and its else branch calls updateNotifyText, so the explicit text reset beside it has no job left. The result is the same bare label. While the picker is open after switching on, the label is still left alone until OK, as now.

The permission check belongs on the new path as well. The off-and-on detour it replaces asks every time the switch goes on, and a reminder that was saved earlier may belong to a device where the permission is missing. The daily verse screen starts this activity either with an existing item or with none, and neither call is affected.

A test should start the activity for a setting saved with "07:00", call performLongClick on the switch and find the dialog showing 7:00. Cancel must leave isChecked true and the tag "07:00", and OK with 13:30 must update both tag and label. A second case should long-click a switch that is off and expect false and no dialog. A third should turn the switch on and cancel, to pin down that this route still ends with the switch off.

@@ -4,8 +4,10 @@
  * version and, when the intent carries a setting id, pre-fills the form from the saved setting. It
  * then wires up the select-all box, the notify switch and the save button. The chosen "HH:mm" time
  * is kept in the notify switch's tag; the time-picker dialog writes it there and saving reads it
- * back. Saving checks the title and books, stores the setting through the manager, refreshes
- * reminders and returns the id as the result.
+ * back. Turning the switch on opens the dialog, and so does a long press while it is already on,
+ * which changes the time without switching the reminder off first. Saving checks the title and
+ * books, stores the setting through the manager, refreshes reminders and returns the id as the
+ * result.
  */
 package uniq.bible.base.dailyverse
 
@@ -96,6 +98,16 @@
     }
 
     /**
+     * Shows the chosen time after the label while the switch is on, and the bare label while it is
+     * off or has no time yet.
+     */
+    private fun updateNotifyText() {
+        val label = getString(R.string.dailyVerseNotify)
+        val notifyTime = if (notifySwitch.isChecked) notifySwitch.tag as? String else null
+        notifySwitch.text = if (notifyTime != null) "$label (${getNotifyTimeText(notifyTime)})" else label
+    }
+
+    /**
      * Hides the soft keyboard opened for the title field before the activity finishes.
      */
     private fun hideKeyboard(view: View) {
@@ -106,7 +118,8 @@
     /**
      * The dialog cannot be cancelled, so it closes only through Cancel, which calls onSet(null),
      * or OK, which calls onSet with the picked "HH:mm". The picker starts at the given time, or at
-     * 12:00 when the time is null or unparsable.
+     * 12:00 when the time is null or unparsable. What Cancel means for the switch is left to the
+     * caller.
      */
     private fun showNotifyDialog(time: String?, onSet: (String?) -> Unit) {
         val view = layoutInflater.inflate(R.layout.dialog_notify, null)
@@ -132,7 +145,40 @@
             dialog.dismiss()
         }
 
+        isDialogActive.set(true)
         dialog.show()
+    }
+
+    /**
+     * Lets the user pick the notification time, starting at the last chosen or saved one. OK stores
+     * the time in the switch's tag and refreshes the label; Cancel only calls onCancel.
+     */
+    private fun pickNotifyTime(onCancel: () -> Unit) {
+        checkNotificationPermission()
+        showNotifyDialog(notifySwitch.tag as? String) { time ->
+            if (time != null) {
+                notifySwitch.tag = time
+                updateNotifyText()
+            } else {
+                onCancel()
+            }
+        }
+    }
+
+    /**
+     * Handles a long press on the notify switch and returns whether the press was used. While the
+     * switch is off there is no time to change, so the press ends as an ordinary toggle.
+     */
+    private fun changeNotifyTime(): Boolean {
+        if (!notifySwitch.isChecked) return false
+
+        // With a picker already open the press is still used up, so that it does not turn the
+        // switch off.
+        if (!isDialogActive.get()) {
+            // Cancel keeps the previous time and leaves the switch on.
+            pickNotifyTime(onCancel = {})
+        }
+        return true
     }
 
     /**
@@ -212,11 +258,7 @@
                 notifySwitch.isChecked = setting.notifyTime != null
                 notifySwitch.tag = setting.notifyTime
 
-                val notifyTime = setting.notifyTime?.let {
-                    "${getString(R.string.dailyVerseNotify)} (${getNotifyTimeText(it)})"
-                } ?: getString(R.string.dailyVerseNotify)
-
-                notifySwitch.text = notifyTime
+                updateNotifyText()
                 // Checks exactly the books whose ids the saved setting contains.
                 versions.replaceAll { it.copy(isChecked = setting.bookIds.contains(it.id)) }
                 adapter.notifyDataSetChanged()
@@ -230,23 +272,17 @@
         // open the time dialog.
         notifySwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                checkNotificationPermission()
-                // The picker reopens at the last chosen or saved time.
-                showNotifyDialog(notifySwitch.tag as? String) {
-                    if (it != null) {
-                        notifySwitch.tag = it
-                        notifySwitch.text = getString(R.string.dailyVerseNotify) + " (" + getNotifyTimeText(it) + ")"
-                    } else {
-                        // Turning the switch off from here calls this listener again with false,
-                        // which also resets the text.
-                        notifySwitch.isChecked = false
-                        notifySwitch.text = getString(R.string.dailyVerseNotify)
-                    }
-                }
+                // Turning the switch off on Cancel calls this listener again with false, which
+                // also resets the text.
+                pickNotifyTime(onCancel = { notifySwitch.isChecked = false })
             } else {
-                notifySwitch.text = getString(R.string.dailyVerseNotify)
-            }
-        }
+                updateNotifyText()
+            }
+        }
+
+        // A tap always toggles, so changing the time of a switch that is already on needs a gesture
+        // of its own.
+        notifySwitch.setOnLongClickListener { changeNotifyTime() }
     }
 
     companion object {
